The observer of geetestInitLiveData in UserLogoffPhoneDialog branches on the bare numbers 2, 1, -1, 3 and 4, and only a comment explains some of them. Make each branch say which captcha step it handles, so the logoff chain can be followed safely. Behaviour must stay the same.

The observer of geetestInitLiveData picks the next step of the captcha chain from it.state, and its five branches are labelled 2, 1, -1, 3 and 4. The comment above the observer decodes 3, 1 and 4, but it leaves 2 and -1 to be guessed from their bodies. A reader has to carry that mapping from the comment to the branches, and the compiler does not notice if the two drift apart. The numbers are also not in the order of the chain: 3 leads to register(), while the lower 1 calls startCustomFlow().

I want the names in the branch labels themselves, so I give this dialog private Int constants in its companion object, next to TMPL_ID, and match on those. An enum would read well too, but the state most likely arrives as a plain Int from GeetestViewModel, so an enum would need a conversion here or a change to a type that other screens probably share. I keep to this one observer because it is the one with the extra steps 3 and 4. The register observer right after it has its own meaning for 1, so sharing one set of names between them would mislead. The INIT_ prefix marks that limit.

Nothing changes at run time. With state 3, the present label 3 matches and register() is called; afterwards INIT_REGISTER, which is 3, matches and makes the same call. With state -1, tvFail shows the error message or the error_get_phone_code text both before and after. A state such as 0 matches no branch in either form and is still ignored.

The comment that lists the numbers has to change, since the labels now carry that information. LogoffActivity constructs the dialog, opens an apply block on it and calls setRegion on it, none of which names a state number, so private constants do not affect it. A test should pin down the values: posting 3 leads to register(), and posting 4 leads to getVerifyCode with TMPL_ID. It still has to be checked that GeetestViewModel declares the state as an Int, because the constants are typed that way.

@@ -100,16 +100,16 @@
     }
 
     override fun initData() {
-        // Same chain as the phone login: 3 registers, 1 starts the captcha, 4 carries its result.
+        // Same chain as the phone login; the INIT_ constants name the steps of this observer.
         observe(geetestViewModel.geetestInitLiveData) {
             when (it.state) {
-                2 -> binding.tvFail.text = null
-                1 -> geetestUtils.startCustomFlow()
-                -1 -> binding.tvFail.text = it.error?.message ?: context.getString(R.string.error_get_phone_code)
-                3 -> geetestViewModel.register()
+                INIT_IN_PROGRESS -> binding.tvFail.text = null
+                INIT_START_CAPTCHA -> geetestUtils.startCustomFlow()
+                INIT_FAILED -> binding.tvFail.text = it.error?.message ?: context.getString(R.string.error_get_phone_code)
+                INIT_REGISTER -> geetestViewModel.register()
                 // The phone field is read again here, once the captcha has passed, so an edit made
                 // meanwhile goes into the code request.
-                4 -> verifyViewModel.getVerifyCode(regionCode, binding.editPhone.text.toString(), it.data, TMPL_ID)
+                INIT_CAPTCHA_RESULT -> verifyViewModel.getVerifyCode(regionCode, binding.editPhone.text.toString(), it.data, TMPL_ID)
             }
         }
         observe(geetestViewModel.geetestRegisterLiveData) {
@@ -235,5 +235,13 @@
     companion object {
         // SMS template of the logoff code
         const val TMPL_ID = "806"
+
+        // States of geetestInitLiveData only; the other observers give their numbers their own
+        // meaning. The values must match what GeetestViewModel posts.
+        private const val INIT_FAILED = -1
+        private const val INIT_START_CAPTCHA = 1
+        private const val INIT_IN_PROGRESS = 2
+        private const val INIT_REGISTER = 3
+        private const val INIT_CAPTCHA_RESULT = 4
     }
 }
